When the system rebuilds the exercise screen, for example after reclaiming it while the detail screen is open, the countdown starts again from the full length and runs at once, even if the user had paused it halfway. A rebuilt screen should come back with the time that was left and in the same paused or running state. While an exercise is paused, the animation should also stay still when the screen becomes visible again, until play is pressed. Pausing before the countdown has moved must not lose the exercise time either.

The end of onCreate computes durationInMillis from duration and builds a CountDownTimer of that length without ever looking at savedInstanceState. So every creation of the screen is treated as a fresh exercise. The two values that describe how far the user has come, timeRemaining and isPaused, are plain fields, and a new activity instance begins with its own defaults for them.

That matters because a pause is exactly when this screen is likely to sit in the background. If the system reclaims the activity meanwhile, the user comes back to a countdown that is full and already running. The pause they asked for is gone, and so is the work already done.

A concrete case: the exercise is 35 seconds long and the user pauses with 17500 ms left. The label shows 17 and the progress bar stands at 50, since 17500 divided by 350 is 50. After a rebuild the present lines make a timer of 35000 ms, with the label and bar back near 35 and 100, and it counts down immediately. With the new lines the saved 17500 is read back, the label shows 17, the bar shows 50, and no timer exists until play is pressed.

The running case deserves the same care. If the screen is rebuilt with 20000 ms left and isPaused false, today it again begins at 35000. I want it to go on from 20000 and keep running, because that is the state the user left. Forcing a pause on every rebuild would be defensible, but it would invent a pause nobody asked for, so I restore the state as it was.

There is a smaller hole in the same field. timeRemaining starts at 0 and is only written by a live tick, while the play handler uses it as the length of the new timer. Pausing before the first live tick therefore makes play build a countdown of 0 ms, which probably finishes at once and moves the user on. The window is narrow, but setting timeRemaining to the full length before any timer starts closes it: the same sequence then resumes with 35000 ms. It also means that a save taken before the first tick stores a sensible number.

For carrying the values over, the instance state Bundle is the natural place. Shared preferences are already used here for the voice setting, but a stored countdown there would outlive the exercise and would need clearing each time the user leaves. The Bundle belongs to this one instance of the screen and disappears with it. Two entries are enough, the milliseconds and the paused flag.

I leave isCanceled out on purpose. Its field comment says that it is set when the screen is being left, and a screen that is being left has no countdown worth restoring. A rebuilt screen starts with it false, which is what a live exercise needs. The play handler also resets it before starting a timer, and that stays.

Restoring needs a third way to start a timer, besides the first start and the play button. The play handler already carries its own full copy of the timer, with the same label and progress arithmetic as the one in onCreate, and a local called duration that shadows the field and forces the odd MainActivity10.this.duration. Adding another variant on top would be asking for the copies to drift apart. So I turn the onCreate version into one method, startCountdown, which always counts from timeRemaining, and play just calls it.

The cancel of any earlier timer moves into that method with its null check. On a first start countDownTimer is null and nothing happens. On play after an ordinary pause the old timer is cancelled before it is replaced, as now. On play after a paused rebuild there is no old timer, and the check covers that too.

Drawing the label and the bar becomes its own small method, because a paused rebuild has to show the remaining time without a tick ever arriving. The arithmetic stays the same: whole seconds for the label, and milliseconds divided by duration times 10 for the bar. Both the tick and the paused branch call it, so the restored picture matches the one that was on screen when the user paused.

The animation needs attention as well. onStart restarts the GIF unconditionally, and its comment even notes that the countdown keeps waiting for play meanwhile. If I only restored the flag, a paused screen would come back with a frozen number under a moving figure, which looks like a stuck timer. I make onStart respect isPaused. Users will notice this even without a rebuild: returning to a paused exercise now shows a still figure until play, and the play handler already starts the animation itself.

In the paused branch of onCreate I also call stopAnimation, since the GIF is probably already started by the time the end of onCreate is reached. The library should still leave a frame on screen in that situation, but that has to be checked on a device, because a blank image would be a poor trade for a correct pause.

Some things deliberately stay as they are. Pausing still works through the flag, so the next tick cancels the timer and timeRemaining keeps the value of the last live tick, which at a 100 ms interval is close enough for a label in whole seconds. The spoken resume cue remains tied to the play button, so a rebuild says nothing aloud. The comments on timeRemaining and in onStart describe the old behaviour and are reworded to match.

A test should recreate the activity in both states. Paused at 17500 ms, it should come back with 17 on the label, 50 on the bar and no movement until play, and play should then count on from there. Running at 20000 ms, it should carry on from about 20 and never jump back to 35. A third case pauses before any tick and checks that play starts from the full length, and a fourth opens the screen without saved state and expects the usual 35000 ms run.

@@ -74,10 +74,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * The last millisecond value seen by a live tick; the play button uses it as the length of the
-     * resumed countdown.
+     * Milliseconds left in the exercise: the full or restored length at first, then the value of
+     * the last live tick. Every countdown is started from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which the countdown is kept when the system destroys and rebuilds the screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_IS_PAUSED = "isPaused";
     private SharedPreferences sharedPref;
     private AdView mBottomBanner;
     private GifImageView gifImageView;
@@ -181,39 +186,7 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // This local shadows the field of the same name, which is why the progress formula
-                // below reaches the seconds value through MainActivity10.this.
-                long duration = timeRemaining;
-                // Any old timer is cancelled before being replaced, so only the new one drives the
-                // label and progress bar.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(duration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With 35 seconds the divisor is 350: 35000 ms gives 100, 17500 ms
-                            // gives 50 and anything under 350 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (MainActivity10.this.duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A tick that sees a pause or cancel stops the countdown;
-                            // timeRemaining keeps the value from the previous live tick.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // A timer that ends while paused or cancelled does nothing, so only an
-                        // uninterrupted run reaches onCountdownFinish.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
 
                 //leer texto en voz alta
                 if (sharedPref.getBoolean("voz", true)) {
@@ -334,18 +307,38 @@
         ttsManager.init(this);
 
         // Empezar tiempo.
-        long durationInMillis = duration * 1000L;
-        // Ticks every 100 ms; the tick and finish logic is the same as in the timer rebuilt by the
-        // play button.
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+        // A screen rebuilt by the system goes on from the saved time and state; a fresh one begins
+        // with the full length of the exercise.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_IS_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer is created here; the play button starts one.
+            gifImageView.stopAnimation();
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a countdown of timeRemaining milliseconds that ticks every 100 ms. Used for the first
+     * start, for a rebuilt screen and by the play button. A tick that sees a pause or cancel stops
+     * the timer, and timeRemaining then keeps the value from the previous live tick.
+     */
+    private void startCountdown() {
+        // Any old timer is cancelled before being replaced, so only the new one drives the label
+        // and progress bar.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Here the field is read directly because no local variable named duration
-                    // exists in this scope.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel(); // stop the countdown timer
@@ -365,15 +358,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the screen becomes visible again, while isPaused stays as it
-        // was, so the countdown still waits for play.
-        gifImageView.startAnimation();
+        // The GIF restarts with the screen only while the exercise is running; when it is paused,
+        // both the GIF and the countdown wait for play.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the end of onCreate when the screen is rebuilt.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_IS_PAUSED, isPaused);
     }
 
     //boton atras
@@ -382,6 +385,17 @@
         MainActivity10.DialogCerrarRutina dialogCerrarRutina = new MainActivity10.DialogCerrarRutina(MainActivity10.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shows the given milliseconds as whole seconds in the label and as a share of the exercise
+     * length in the progress bar.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // With 35 seconds the divisor is 350: 35000 ms gives 100, 17500 ms gives 50 and anything
+        // under 350 ms gives 0.
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     /**
